When several loaders are combined, the buffered position always favours those carrying track type 1, 2 or 4, and nobody can change that choice. Someone combining loaders whose important tracks are of another type gets a position driven by the wrong ones. Let whoever builds the combination choose which track types take precedence, possibly none. Existing construction must behave exactly as it does today.

In `n()`, each loader's position only counts towards `typedMin` when its `types` contain 1, 2 or 4. Those three numbers are written straight into the condition, and the constructor takes only `loaders` and `trackTypes`. The class therefore knows which types each loader carries but has no way to be told which of them matter to the person combining them. The need is for that choice to become an input, with 1, 2 and 4 as what happens when nobody states one.

The choice belongs at construction, next to the track types it is compared with. Passing it to `n()` is not open to me, because that method takes no arguments and other code probably calls it through `sz3`. It would also sit badly with `b`, which holds a minimum for later calls: if the preferred types could vary from call to call, a value remembered under one choice could be used under another. So I fix the choice in a final field, `c`, taken from a third constructor parameter. The two-argument constructor stays and delegates with 1, 2 and 4. I take an immutable copy, so a caller who later alters their own list does not alter the precedence halfway through playback.

Take one loader of type 3 at 300 and one of type 2 at 500. Today only 500 reaches `typedMin`, since 3 is not among the fixed numbers. With the two-argument constructor that remains so. With a preference of just 3, the first loader qualifies and the second does not, so 300 reaches `typedMin` instead. Similarly, type 1 at 800 and type 2 at 500 give a `typedMin` of 500 today, while preferring only type 1 gives 800.

An empty preference needs no special handling. The matching loop never runs, no loader qualifies, and `typedMin` keeps its starting value, which amounts to treating all loaders alike. A loader that carries a preferred type but reports `Long.MIN_VALUE` must still be left out of `typedMin`, so that part of the condition stays. The preferred types have to be `Integer` values, because `contains` compares by equality; that is already what the literal numbers become when boxed. The class comment describes the preference as 1, 2 or 4, so it has to say where the preference now comes from.

A test should pin down that the two-argument constructor and the longer one given 1, 2 and 4 report the same positions for the same loaders. It should also cover the type 3 example, an empty preference, and a preferred loader reporting `Long.MIN_VALUE`. One more case is worth having: changing the list passed in after construction and checking that the reported position does not move as a result.

@@ -1,7 +1,8 @@
 /*
  * Combines several sz3 loaders, each wrapped in an n50 with its list of track types, into one sz3.
  * g returns the smallest reported position, and l keeps advancing the loaders at that position or
- * at or below info.a until a round makes no progress. n prefers loaders carrying type 1, 2 or 4
+ * at or below info.a until a round makes no progress. n prefers loaders carrying a type listed in c,
+ * which holds 1, 2 and 4 unless other types are passed to the constructor,
  * and remembers their minimum in b for later calls, while s forwards a position to every entry.
  * Long.MIN_VALUE means a loader has nothing to report.
  */
@@ -13,9 +14,18 @@
 
 public final class o50 implements sz3 {
     public final ImmutableList a;
+    public final ImmutableList c;
     public long b;
 
     public o50(List loaders, List trackTypes) {
+        this(loaders, trackTypes, ImmutableList.of(1, 2, 4));
+    }
+
+    // preferredTypes holds the Integer track types whose loaders take precedence in n. An empty list
+    // gives no loader precedence, so all of them are treated alike.
+    public o50(List loaders, List trackTypes, List preferredTypes) {
+        // Copied so that later changes to the caller's list do not alter the precedence.
+        this.c = ImmutableList.copyOf(preferredTypes);
         ImmutableList.Builder builder = ImmutableList.builder();
         int size = loaders.size();
         int size1 = trackTypes.size();
@@ -86,8 +96,12 @@
             n50 entry = (n50) this.a.get(i);
             long position = entry.a.n();
             ImmutableList types = entry.b;
-            // Loaders carrying type 1, 2 or 4 take precedence
-            if ((types.contains(1) || types.contains(2) || types.contains(4)) && position != Long.MIN_VALUE) {
+            // Loaders carrying at least one of the types in c take precedence
+            boolean preferred = false;
+            for (int j = 0; j < this.c.size() && !preferred; j++) {
+                preferred = types.contains(this.c.get(j));
+            }
+            if (preferred && position != Long.MIN_VALUE) {
                 typedMin = Math.min(typedMin, position);
             }
             if (position != Long.MIN_VALUE) {
